The database write helpers catch every exception and print it, so a caller has no way to know whether a sample, waterproof offset, star or recycle bin change was actually saved. Every write helper should tell its caller whether the change was committed, with existing calls still compiling as they are. An unknown id or url is not a failure. The answer must be trustworthy: a failed star or recycle bin write, or a failed read, currently leaves its transaction open and spoils later calls on the same Realm. A failed call should leave nothing behind. Read results stay the same.

The header comment states the gap outright: exceptions are caught and printed, never rethrown, so a caller cannot tell a failed write from a successful one. All eight write helpers are declared void, and the only trace of a failure is a stack trace. Code that marks a sample invalid or clears recycle bin entries carries on as if the record had changed.

The smallest useful answer is a boolean result: true when the transaction committed, false when it did not. Rethrowing would also inform callers, but it would change the contract for everyone who now relies on these methods never throwing for a database error. A returned value can be ignored, so it suits both careful callers and indifferent ones.

Before choosing what false means, I have to look at what a failure leaves behind, because the helpers do not agree. The sample writers and addDBCameraWaterproofInfo already check began and realm.isInTransaction() and then cancel. The four star and recycle bin writers only print the exception. If something throws between beginTransaction and commitTransaction there, the transaction stays open with whatever was done so far still pending inside it.

That makes a bare boolean misleading. Take removeStars with two stars whose rows are both stored, and suppose the second deletion throws. Today the first row is already deleted inside the open transaction, the exception is printed, and the method returns. The next helper called on that Realm then fails at beginTransaction, since Realm does not allow nested write transactions, and that failure is only printed too.

With the new behaviour the same input cancels the transaction, so the first star is back, the method returns false, and the Realm is ready for the next call. False can then carry a firm meaning: nothing from this call is stored. If both deletions succeed, the result is true and both rows are gone, as they are now.

The readers belong to the same problem even though they do not write. queryDBSamples, queryDBCameraWaterproofInfo, getDBStars and getDBRecycleBins each open a transaction and do not cancel it when something throws. After such a failure, a perfectly good addDBStars call would report false because of a read that went wrong earlier. The result would be honest about that call but would blame the wrong operation, so the readers need the same cleanup.

I considered dropping the transactions from the readers altogether, since a plain query probably does not need one. That is a different change with its own questions about which version of the data a thread sees, so I keep the transactions and only make sure a failed read closes the one it opened. The values the readers return do not change: null for a missing offset, and the same lists as before.

The began flag matters as much as the cancel. If beginTransaction itself throws because some outside code already has a transaction open on this Realm, the helper must not cancel work it does not own. In that case began is still false, the write returns false, and the outer transaction is left alone. The comment at the top of setDBSampleValid already explains this rule, so I reuse the pattern exactly and do not invent a second one.

The isInTransaction check earns its place in getDBStars and getDBRecycleBins. Both commit first and only then copy the rows into a new list. If the copying throws, began is true but the transaction is already finished, and cancelling it would raise a fresh exception out of the catch block. With the check, the method prints the error and falls through to the empty list as it does today.

A missing record needs a clear decision. The comment on setDBSampleValid says an unknown id commits a transaction that changes nothing, and removeDBSample says a missing id is not an error. I therefore return true in both cases: with no sample 7 stored, setDBSampleValid(realm, 7, false) gives no answer at present and gives true afterwards. Likewise, removing a star whose url is not stored is true, because the wanted end state holds. A caller who needs to know whether a row existed has a different question, and folding it into false would make false ambiguous again.

A count of affected rows would be richer, but it fits these methods badly. The star and recycle bin upserts hand a whole list to copyToRealmOrUpdate, so a count would mostly repeat the list size, and a zero would have to stand for either an empty list or a failure. A boolean covers single rows and batches the same way. An empty batch simply commits and returns true.

For existing callers the signatures stay compatible at source level. FileManagerRealm calls the star and recycle bin writers as plain statements, and SampleManager does the same with setDBSampleValid and removeDBSample, so those calls compile and behave as before when the write succeeds. Since the return type is part of a compiled method signature, anything built separately against these helpers would have to be recompiled; the callers I know of live in the same source tree. Whether they should start reacting to false is for them to decide later.

I put return false at the end of each catch block and return true straight after it, so the success path is reached only once commitTransaction has returned normally. The header comment has to change too, because its claim that failure is undetectable becomes untrue. Each writer gets a short return description, including the point about unknown ids and urls, since that is what a caller is most likely to guess wrongly.

A test should pin down three things on a scratch Realm. Every writer returns true on a normal write, and the removals and setDBSampleValid also return true when nothing matches. A write that fails inside its transaction, for example removeDBRecycleBins or removeStars given a null list, returns false, leaves isInTransaction() false, and the next write succeeds. Finally, a writer called while the test itself holds an open transaction returns false and leaves that transaction open, which protects the began rule.

@@ -2,7 +2,9 @@
  * Static helpers that read and write Realm records through a Realm the caller supplies, wrapping
  * each operation in its own beginTransaction/commitTransaction pair. Samples are matched by id,
  * waterproof info by camera serial, and stars and recycle bins by url. Exceptions are caught and
- * printed, never rethrown, so a caller cannot tell a failed write from a successful one. The list
+ * printed, never rethrown. Each write returns true once its transaction has committed, and false
+ * when it failed, in which case nothing from that call is stored. A failed call, read or write,
+ * cancels the transaction it opened, so the Realm stays usable for the next one. The list
  * readers copy query results into a new RealmList and return an empty list when the query throws.
  */
 package com.melsatra.insta360go.model.dbstruct;
@@ -20,8 +22,10 @@
     /**
      * Sets the validity flag of the sample with this id; an unknown id commits a transaction that
      * changes nothing.
-     */
-    public static void setDBSampleValid(Realm realm, int id, boolean isValid) {
+     *
+     * @return true if the transaction committed, which includes an unknown id; false if it failed
+     */
+    public static boolean setDBSampleValid(Realm realm, int id, boolean isValid) {
         // began turns true only after beginTransaction returns, so a failure inside
         // beginTransaction itself never leads to cancelling a transaction this method did not
         // open.
@@ -42,13 +46,17 @@
                 realm.cancelTransaction();
             }
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Deletes the sample with this id if one is stored; a missing id is not treated as an error.
-     */
-    public static void removeDBSample(Realm realm, int id) {
+     *
+     * @return true if the transaction committed, which includes a missing id; false if it failed
+     */
+    public static boolean removeDBSample(Realm realm, int id) {
         boolean began = false;
         try {
             realm.beginTransaction();
@@ -63,15 +71,19 @@
                 realm.cancelTransaction();
             }
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Upserts a batch of samples by id inside one transaction, so a failure part-way rolls back
      * the whole batch. For example, given ids 3 and 7 with only 3 stored, row 3 is overwritten
      * field by field and 7 is copied in as a new row.
-     */
-    public static void addDBSamples(Realm realm, RealmList<DBSample> dbSamples) {
+     *
+     * @return true if the whole batch was committed; false if none of it was
+     */
+    public static boolean addDBSamples(Realm realm, RealmList<DBSample> dbSamples) {
         boolean began = false;
         try {
             realm.beginTransaction();
@@ -106,7 +118,9 @@
                 realm.cancelTransaction();
             }
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,14 +128,19 @@
      */
     public static RealmList<DBSample> queryDBSamples(Realm realm) {
         RealmList<DBSample> dbSamples = new RealmList<>();
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             RealmResults<DBSample> find = realm.where(DBSample.class).findAll();
             if (find != null) {
                 dbSamples.addAll(find);
             }
             realm.commitTransaction();
         } catch (Exception e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         }
         return dbSamples;
@@ -133,14 +152,19 @@
      */
     public static String queryDBCameraWaterproofInfo(Realm realm, String serial) {
         String waterproofOffset = null;
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             DBCameraWaterproofInfo find = realm.where(DBCameraWaterproofInfo.class).equalTo("serial", serial).findFirst();
             if (find != null) {
                 waterproofOffset = find.realmGet$waterproofOffset();
             }
             realm.commitTransaction();
         } catch (Exception e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         }
         return waterproofOffset;
@@ -149,8 +173,10 @@
     /**
      * Creates an unmanaged record for the serial when none is stored, sets its offset, and
      * persists it with copyToRealmOrUpdate, so repeated calls for one serial overwrite the offset.
-     */
-    public static void addDBCameraWaterproofInfo(Realm realm, String serial, String waterproofOffset) {
+     *
+     * @return true if the offset was committed; false if the write failed
+     */
+    public static boolean addDBCameraWaterproofInfo(Realm realm, String serial, String waterproofOffset) {
         boolean began = false;
         try {
             realm.beginTransaction();
@@ -167,30 +193,46 @@
                 realm.cancelTransaction();
             }
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * DBStar's primary key is url, so copyToRealmOrUpdate replaces a star whose url is already
      * stored instead of adding a second row.
-     */
-    public static void addDBStars(Realm realm, RealmList<DBStar> dbStars) {
-        try {
-            realm.beginTransaction();
+     *
+     * @return true if the whole batch was committed; false if none of it was
+     */
+    public static boolean addDBStars(Realm realm, RealmList<DBStar> dbStars) {
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             realm.copyToRealmOrUpdate(dbStars);
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Only each passed object's url is read, so callers can pass fresh unmanaged instances that
      * carry nothing but the url.
-     */
-    public static void removeStars(Realm realm, RealmList<DBStar> dbStars) {
-        try {
-            realm.beginTransaction();
+     *
+     * @return true if the removal was committed, even if some urls were not stored; false if it
+     * failed and no star was removed
+     */
+    public static boolean removeStars(Realm realm, RealmList<DBStar> dbStars) {
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             for (DBStar dbStar : dbStars) {
                 DBStar find = realm.where(DBStar.class).equalTo("url", dbStar.realmGet$url()).findFirst();
                 if (find != null) {
@@ -199,8 +241,13 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,14 +255,19 @@
      * and are tied to this Realm.
      */
     public static RealmList<DBStar> getDBStars(Realm realm) {
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             RealmResults<DBStar> dbStars = realm.where(DBStar.class).findAll();
             realm.commitTransaction();
             RealmList<DBStar> result = new RealmList<>();
             result.addAll(dbStars);
             return result;
         } catch (Exception e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         }
         return new RealmList<>();
@@ -223,23 +275,37 @@
 
     /**
      * url is the primary key, so re-adding a stored url overwrites its creationTime.
-     */
-    public static void addDBRecycleBins(Realm realm, RealmList<DBRecycleBin> dbRecycleBins) {
-        try {
-            realm.beginTransaction();
+     *
+     * @return true if the whole batch was committed; false if none of it was
+     */
+    public static boolean addDBRecycleBins(Realm realm, RealmList<DBRecycleBin> dbRecycleBins) {
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             realm.copyToRealmOrUpdate(dbRecycleBins);
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Deletes recycle-bin rows matched by url; urls that are not stored are skipped.
-     */
-    public static void removeDBRecycleBins(Realm realm, RealmList<DBRecycleBin> dbRecycleBins) {
-        try {
-            realm.beginTransaction();
+     *
+     * @return true if the removal was committed, even if some urls were skipped; false if it
+     * failed and no row was removed
+     */
+    public static boolean removeDBRecycleBins(Realm realm, RealmList<DBRecycleBin> dbRecycleBins) {
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             for (DBRecycleBin dbRecycleBin : dbRecycleBins) {
                 DBRecycleBin find = realm.where(DBRecycleBin.class).equalTo("url", dbRecycleBin.realmGet$url()).findFirst();
                 if (find != null) {
@@ -248,22 +314,32 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * As with stars, the rows are copied into a new list, and a failed query yields an empty list.
      */
     public static RealmList<DBRecycleBin> getDBRecycleBins(Realm realm) {
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             RealmResults<DBRecycleBin> dbRecycleBins = realm.where(DBRecycleBin.class).findAll();
             realm.commitTransaction();
             RealmList<DBRecycleBin> result = new RealmList<>();
             result.addAll(dbRecycleBins);
             return result;
         } catch (Exception e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             e.printStackTrace();
         }
         return new RealmList<>();
